The reply handling in the JSON-RPC client funnels every path (proxy calls, relayed replies, and replies that came over CIM) through one helper. That helper validates the reply, translates an error into ErrorResponse, decides when there is nothing to map, and maps the value, and a boolean argument switches on the CIM-only unwrapping of a text "result". The error fields are each read through the same repeated null check. The handling should be split so each step stands alone and the CIM special case lives only in the CIM entry point. Results and exceptions for every caller must stay exactly as they are.

Today every reply, whatever its source, ends up in readResult(reply, mapper, returnType, resultAsText). The instance method call passes false, and so does the public static processResponse, which the proxy utility uses for relayed replies. Only processCimResponse passes true, and the CIM transport provider and the same utility call it. Inside, readResult does four separate things in sequence. It rejects a reply that is null or not an object with a ClientError. It turns a non-null "error" member into an ErrorResponse. It returns null when the return type is null, void or Void, or when "result" is absent or JSON null. Last, inside one try block, it re-parses a textual result when the flag is set and maps the node to the return type. Any IOException becomes a ClientError.

The awkward part is the flag. Three callers share this method, but only one of them wants the text unwrapping, and that one step sits in the middle of the common mapping path. Anyone reading call or processResponse has to trace the false through a method that is mostly about something else. The error translation has its own small repetition: code, message and trace are each fetched and then guarded with the same "x == null ? null : x.getSomething()" pattern, which makes a long constructor call hard to read.

I want each step to stand on its own. The first helper, resultOf, takes the reply and the return type. It does the object check, throws the translated error, and returns the "result" node, or null when there is nothing to map. The void test moves into a tiny isVoid(Type) so that the null-or-empty condition reads as one idea. Error translation moves into errorOf(JsonNode), which builds the ErrorResponse. A textOf(node, field) helper handles the two text fields, so message and trace share one null guard. The code field keeps its own Integer.valueOf guard because it reads an int, not text. The mapping proper becomes toValue(result, mapper, returnType), the try block around readValue with the same ClientError wrapping. Finally, mapResult strings resultOf and toValue together for the two plain paths.

With that in place, processCimResponse no longer needs a flag. It calls resultOf on the parsed reply and returns null if that gives null. If the node is textual, it re-parses the text through the existing parse helper. Then it hands the node to toValue. The re-parse behaves exactly like the old inline readTree, because parse also calls mapper.readTree and wraps an IOException in ClientError, just as the old try block did.

I considered a different shape: let toValue do the null check itself, and have the CIM path unwrap first and then call one shared "check and map" routine. That would change behaviour in a corner. Today the void and null test runs before the text is unwrapped. A CIM reply whose "result" is the string "null" is therefore parsed to a JSON null node and passed straight to readValue, with no second emptiness check. For a primitive return type, Jackson probably gives the primitive default rather than null. Re-checking after unwrapping would return null there instead. So the empty check stays in resultOf, before any unwrapping, and toValue maps whatever it is given. The same care covers a void return type combined with a text result that is not valid JSON. The old code returned null without parsing the text, and the new code returns at the resultOf null check before parse is reached. The call does not throw.

Another option would be to keep readResult and only pull the error translation out. That would tidy the constructor call, but the flag would remain, still running through call and processResponse. The real awkwardness is that the shared path knows about CIM, so I remove the flag itself.

The public signatures stay as they are. processResponse and processCimResponse keep their String, ObjectMapper and Class parameters and their Object return, so the transport provider and the proxy utility compile unchanged. A Class is a Type, so returnType can be passed straight to the new helpers. openProxy, closeProxy and the constructor are untouched. The private call method changes only its last line, to go through mapResult. The Javadoc on processCimResponse still describes the behaviour correctly, and reply-level documentation is added on resultOf, where the ErrorResponse is now thrown.

Exception behaviour has to match on every path. A non-object reply still produces ClientError with "Not a JSON-RPC reply: " followed by the node. An error member still produces an ErrorResponse with the same three arguments in the same order. errorOf returns the exception and resultOf throws it, so the throw site moves but nothing the caller catches changes. A JSON null "error" is still ignored, because the test "error != null && !error.isNull()" moves into resultOf without change. Mapping failures in readValue are still wrapped in ClientError.

Take a relayed reply of {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}} with returnType String.class. Under the current lines, readResult finds the error, reads the code as -32601 and the message as "Method not found". trace is absent, so it throws ErrorResponse(-32601, "Method not found", null). Under the new lines, resultOf finds the same error and errorOf reads the code the same way. textOf returns "Method not found" for message and null for the missing trace, so the thrown ErrorResponse carries the same three values.

Now take a CIM reply of {"jsonrpc":"2.0","id":4,"result":"[1,2]"} with returnType int[].class. Today readResult sees a non-null, non-void result, and since the flag is true and the node is textual, it reads "[1,2]" into an array node and maps it to an int array holding 1 and 2. With the new lines, resultOf returns the text node. processCimResponse sees it is textual and parse turns it into the same array node. toValue maps it to the same int array. The same reply sent through processResponse keeps the result as the string "[1,2]" and tries to map that text node to int[], just as it does with the flag false today.

Edge cases to keep in mind: a reply with no "result" member and a non-void type yields null on both paths. A Void return type yields null even when a result is present. A CIM result that is already a JSON object or number is not textual, so it is mapped directly without re-parsing, as before. Jackson's readTree probably handles an empty text result the same way whichever helper calls it, since the same readTree call is used.

A test should exercise processResponse and processCimResponse with the same set of replies. The set needs an error reply with and without "trace", and a JSON null "error" alongside a real result. It also needs a missing result, a void and a Void return type, and a textual result under both entry points, including CIM with a text result and a void type where the text is not valid JSON. Finally it needs a non-object reply such as a bare array. For each case the test should check the exact value or the exception type, and for errors the code, message and trace. It should also send one proxy call through a stubbed session, to confirm the call path still maps a result and still throws ErrorResponse.

@@ -87,7 +87,7 @@
 		}
 		log.debug("Calling " + methodName);
 		ObjectNode reply = session.sendAndReceive(message, mapper);
-		return readResult(reply, mapper, returnType, false);
+		return mapResult(reply, mapper, returnType);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 *             if the reply holds an error
 	 */
 	public static Object processResponse(String response, ObjectMapper mapper, Class<?> returnType) {
-		return readResult(parse(response, mapper), mapper, returnType, false);
+		return mapResult(parse(response, mapper), mapper, returnType);
 	}
 
 	/**
@@ -105,7 +105,14 @@
 	 * the value as a string.
 	 */
 	public static Object processCimResponse(String response, ObjectMapper mapper, Class<?> returnType) {
-		return readResult(parse(response, mapper), mapper, returnType, true);
+		JsonNode result = resultOf(parse(response, mapper), returnType);
+		if (result == null) {
+			return null;
+		}
+		if (result.isTextual()) {
+			result = parse(result.getTextValue(), mapper);
+		}
+		return toValue(result, mapper, returnType);
 	}
 
 	private static JsonNode parse(String response, ObjectMapper mapper) {
@@ -116,27 +123,54 @@
 		}
 	}
 
-	private static Object readResult(JsonNode reply, ObjectMapper mapper, Type returnType, boolean resultAsText) {
+	/**
+	 * Maps the "result" of reply to returnType.
+	 * 
+	 * @throws ErrorResponse
+	 *             if the reply holds an error
+	 */
+	private static Object mapResult(JsonNode reply, ObjectMapper mapper, Type returnType) {
+		JsonNode result = resultOf(reply, returnType);
+		return result == null ? null : toValue(result, mapper, returnType);
+	}
+
+	/**
+	 * @return the "result" of reply, or null if there is no value to map to returnType
+	 * @throws ErrorResponse
+	 *             if the reply holds an error
+	 */
+	private static JsonNode resultOf(JsonNode reply, Type returnType) {
 		if (reply == null || !reply.isObject()) {
 			throw new ClientError("Not a JSON-RPC reply: " + reply);
 		}
 		JsonNode error = reply.get("error");
 		if (error != null && !error.isNull()) {
-			JsonNode code = error.get("code");
-			JsonNode message = error.get("message");
-			JsonNode trace = error.get("trace");
-			throw new ErrorResponse(code == null ? null : Integer.valueOf(code.getIntValue()),
-					message == null ? null : message.getTextValue(), trace == null ? null : trace.getTextValue());
+			throw errorOf(error);
 		}
 		JsonNode result = reply.get("result");
-		if (returnType == null || returnType == void.class || returnType == Void.class || result == null
-				|| result.isNull()) {
+		if (isVoid(returnType) || result == null || result.isNull()) {
 			return null;
 		}
+		return result;
+	}
+
+	private static boolean isVoid(Type returnType) {
+		return returnType == null || returnType == void.class || returnType == Void.class;
+	}
+
+	private static ErrorResponse errorOf(JsonNode error) {
+		JsonNode code = error.get("code");
+		return new ErrorResponse(code == null ? null : Integer.valueOf(code.getIntValue()), textOf(error, "message"),
+				textOf(error, "trace"));
+	}
+
+	private static String textOf(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		return value == null ? null : value.getTextValue();
+	}
+
+	private static Object toValue(JsonNode result, ObjectMapper mapper, Type returnType) {
 		try {
-			if (resultAsText && result.isTextual()) {
-				result = mapper.readTree(result.getTextValue());
-			}
 			return mapper.readValue(result, mapper.getTypeFactory().constructType(returnType));
 		} catch (IOException e) {
 			throw new ClientError(e);
